The banner worker always switches off the banner's automatic rotation when it loads, so an app that wants its banner slot to cycle through fresh creatives has no way to ask for it. Integrators should be able to choose a rotation interval in seconds, or keep rotation off as today, including on a banner that is already showing. Turning rotation on must not disturb the ad flow. A refreshed creative must not count as a second successful load or reprice the winning bid. A failed refresh must not push the waterfall on to the next source while a banner is still on screen.

Today `loadAd` builds a `UnifiedBannerView` and immediately calls `bannerView.setRefresh(0)` before `loadAD()`. The zero is a literal. Nothing in the worker can change it, so every banner served through this class is a one-shot creative. The callers construct the worker directly and then drive it through the base-class flow. There is no field, parameter or method through which an integrator could express "rotate every N seconds". Banner slots are exactly where rotation is normally wanted, so this is a real gap in what the worker offers.

The obvious first idea is to replace the literal with a configurable value and stop there. That is not enough, because the listener was written on the assumption that the view never refreshes. `onADReceive` calls `updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel())` and then `adListener.onAdLoaded()` on every invocation. `onNoAD` reports the event, calls `loadNext()` and records `loadFailStat`, guarded only by `failReported`, which starts false and is flipped after the first failure.

With rotation on, the view fires these callbacks again each time it pulls a new creative. Take the first failed refresh after a successful load. `failReported` is still false, so the worker would report a failure, call `loadNext()` and hand the slot to the next source, even though a perfectly good banner is on screen. Every successful refresh would also fire `onAdLoaded` again and overwrite the price that the bidding round settled on. So the feature needs the listener to tell the first result of a load apart from results produced by rotation.

I add a boolean, `firstAdReceived`, that is false when a load starts and becomes true the first time `onADReceive` runs. The existing `failReported` flag cannot do this job. It only tracks failures and is never cleared by a success, so it cannot tell "first load failed" from "a later refresh failed".

In `onADReceive`, if the flag is already set, the callback returns straight away. If not, it sets the flag and then does what it does today: it updates the eCPM and notifies `onAdLoaded`. I put the guard before `updateEcpmPrice` on purpose. The price feeds bidding, and `reportBiddingWin` sends `biddingEcpm` back through `sendWinNotification`. Letting a later creative's price replace the one the bid was decided on would probably skew what the worker reports. The first creative's price stays the price of the slot.

In `onNoAD`, the existing log line stays first, so refresh failures are still visible in the log. Right after it, if `firstAdReceived` is true, the callback returns. It then skips the event report, `loadNext()` and `loadFailStat`, and it leaves `failReported` untouched. If no ad has been received yet, the path is exactly the current one.

I leave `onADExposure` and `onADClicked` alone. Each rotated creative that is exposed is a real impression, and each click is a real click, so forwarding them to `onAdShowed` and `onAdClicked` again is correct. `onADClosed` likewise still means the user closed the banner.

For configuration I add a public `setRefreshInterval(int seconds)` and a matching `getRefreshInterval()`. I considered reading the interval from `AdWorkerParams` or from the position config item, since both already reach the constructor. But the worker only uses `getBannerContainer()` on the params, and nothing it calls on the config item carries such a value. Adding fields there would mean changing other classes and probably a server-side config format, which I do not want to touch. A setter on the worker keeps the feature inside the class, and the existing constructor call sites still compile and behave exactly as before.

The setter normalises its input. Zero or a negative number means rotation off, which is the default, so a worker nobody configures still calls `setRefresh(0)` just as today. Any positive value is clamped into the range the SDK accepts, 30 to 120 seconds, held in two private constants `MIN_REFRESH_INTERVAL` and `MAX_REFRESH_INTERVAL`. Clamping rather than rejecting is friendlier: a caller asking for 10 seconds almost certainly wants "as fast as allowed". It also avoids adding a new exception path to a class whose error handling is callback-based. I add no new log output for the clamping, because every message in this class goes through the existing lookup helper and I do not want to introduce a differently styled string.

Some examples. Under the present lines, any banner gets `setRefresh(0)`, whatever the integrator wants. Under the new lines, `setRefreshInterval(45)` stores 45, `setRefreshInterval(10)` stores 30, `setRefreshInterval(200)` stores 120, and `setRefreshInterval(0)` or `setRefreshInterval(-5)` stores 0. Whatever is stored is what `loadAd` passes to `bannerView.setRefresh(refreshInterval)`. A worker that never has the setter called ends up with 0 and behaves exactly as now.

The setter may be called after the banner exists, for example once it is showing in the container. In that case it also applies the new value straight to `bannerView`, so rotation can be switched on or off without reloading. If the view does not exist yet, the value is just stored and picked up when `loadAd` creates the view.

`loadAd` resets `firstAdReceived` to false just before it creates the new `UnifiedBannerView`. A fresh load therefore treats its first callback as the real result, whether that is a load or a failure. I put the reset after the `activity == null` early return, because that path never creates a view or gets callbacks and has nothing to reset. `failReported` keeps its current behaviour; changing when it resets is a separate question from rotation.

`doShow`, `destroy`, `reportBiddingWin`, `onBiddingPriceReady` and the reflective advertiser lookup are unaffected. `destroy` still tears down the view, which stops any rotation timer along with it.

A test should pin down several things. With no setter call, the view receives a refresh of 0. Out-of-range positive values clamp to 30 and 120, and non-positive values become 0. A second `onADReceive` neither calls `onAdLoaded` again nor changes the recorded eCPM. `onNoAD` after a successful receive calls neither `loadNext` nor `loadFailStat`, while `onNoAD` before any receive still does both exactly once. Calling the setter on a worker whose view already exists forwards the value to the view immediately.

@@ -27,8 +27,25 @@
  * 广点通banner广告拉取与展示
  */
 public class TencentBannerAdWorker extends GdtRewardVideoLoader {
+    /**
+     * SDK 允许的自动轮播间隔下限（秒）
+     */
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    /**
+     * SDK 允许的自动轮播间隔上限（秒）
+     */
+    private static final int MAX_REFRESH_INTERVAL = 120;
+
     private UnifiedBannerView bannerView;
     private boolean failReported;
+    /**
+     * 自动轮播间隔（秒），0 表示不轮播（默认）
+     */
+    private int refreshInterval;
+    /**
+     * 本次加载是否已收到首个广告，用于区分轮播过程中的回调
+     */
+    private boolean firstAdReceived;
 
     public TencentBannerAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -50,6 +67,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText("") + adError.getErrorCode());
+                if (firstAdReceived) {
+                    // 轮播刷新失败：当前 banner 仍在展示，不切换到下一个广告源，也不记为加载失败
+                    return;
+                }
                 // 失败回调可能多次触发，只处理一次
                 if (!failReported) {
                     reportAdEvent("", 0, 3);
@@ -62,6 +83,11 @@
 
             @Override
             public void onADReceive() {
+                if (firstAdReceived) {
+                    // 轮播刷新出新广告：不重复回调加载成功，也不覆盖竞价时的价格
+                    return;
+                }
+                firstAdReceived = true;
                 updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -105,13 +131,46 @@
             }
         };
 
+        firstAdReceived = false;
         if (TextUtils.isEmpty(bidToken)) {
             bannerView = new UnifiedBannerView(activity, positionId, unifiedBannerADListener);
         } else {
             bannerView = new UnifiedBannerView(activity, positionId, unifiedBannerADListener, null, bidToken);
         }
-        bannerView.setRefresh(0);
+        bannerView.setRefresh(refreshInterval);
         bannerView.loadAD();
+    }
+
+    /**
+     * 设置 banner 自动轮播间隔，单位秒。
+     * 传入 0 或负数表示关闭轮播（默认）；其余值会被限制在 30~120 秒之间。
+     * 可在加载前调用；若 banner 已创建（例如已在展示），新的间隔会立即生效。
+     * 轮播过程中的刷新成功不会再次回调加载成功，刷新失败也不会切换到下一个广告源。
+     *
+     * @param seconds 轮播间隔（秒）
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = normalizeRefreshInterval(seconds);
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshInterval);
+        }
+    }
+
+    /**
+     * @return 当前生效的自动轮播间隔（秒），0 表示不轮播
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * 将调用方传入的间隔规整到 SDK 可接受的取值
+     */
+    private static int normalizeRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, seconds));
     }
 
     @Override
